The checker's pool of spare probability arrays ignores array length. A registration takes whatever array was returned last and copies into it. A longer incoming set then throws an index exception. A shorter one, or a single value, leaves the previous agent's trailing values in place, so a correct choice is reported as a mismatch.

Because leftover pooled arrays count as a hazard, changing the number of probabilities or the probability mode is also reported as an error once any check has completed, even when no choice is pending. Re-sizing the checker when the set of exits changes should work once nothing is waiting to be checked. Reused arrays must always hold exactly the values just registered.

Today both registerProbabilities overloads start with spareArrays.pollFirst() and fall back to a fresh array only when the pool is empty. The array form then copies probabilities.length values into whatever it got. The single-value form writes only element 0. Nothing compares the pooled array's length with what the caller is registering. The array returned last is handed out for any request.

Arrays reach the pool in two ways. One is a matching checkChoice, where Arrays.equals implies the array has the buffer's length. The other is dropEvaluatedChoice, which pushes whatever was pending, of any length. The change handlers add nothing to the pool. They call error and, per their own comment, go on to reallocate the buffer if error returns, while the pool keeps arrays of the old length. So arrays of different lengths can sit in the pool together.

Two examples show the damage. Say the pool holds {0.3, 0.7}, nProbabilities has moved to 3, and a caller registers {0.2, 0.3, 0.5}. pollFirst returns the two-element array, and System.arraycopy with length 3 throws ArrayIndexOutOfBoundsException.

The reverse case is quieter. The pool holds {0.2, 0.3, 0.5}, nProbabilities is now 2, and a caller registers {0.4, 0.6}. The stored copy becomes {0.4, 0.6, 0.5}. Even when calcProbabilitiesForCheck fills the buffer with exactly {0.4, 0.6}, Arrays.equals fails on length and the owner gets a mismatch error naming a third value nobody registered. The single-value form does the same with a pooled five-element array: only element 0 is set and elements 1 to 4 belong to some earlier agent.

The second weakness is in onChange_useProbabilities_xjal and onChange_nProbabilities_xjal. Both raise the Messages.dL error when either pendingProbabilities or spareArrays is non-empty. spareArrays is non-empty after the first matched check, and in normal use it empties again only while arrays are pending. So any later re-size is treated as an error even with no choice outstanding. SelectOutputIn calls set_nProbabilities with outs.size(), which is exactly the case of a checker re-sized after it has been in use.

A pooled array carries no choice. It is just memory. The only arrays sized for an old setting that matter are the pending ones, because they will be compared against the newly sized buffer.

I take the length problem at its root. Registration should only ever reuse an array whose length equals the one it needs, and allocate otherwise. I add a private helper that walks spareArrays from the front, removes and returns the first array of the requested length, and otherwise returns new double[length]. Walking from the front keeps the current preference for the most recently returned array, since push adds at the front.

Arrays of other lengths stay where they are. The pool's size is bounded, for each length, by how many arrays of that length were ever pending at once, so this does not grow memory without limit. A second small helper pushes an array back unless it is null. That folds the null check dropEvaluatedChoice already does, and both return paths then go through one place.

Another option would be to pool only arrays whose length equals nProbabilities. That breaks down when nProbabilities and the buffer disagree, for instance after setParameter with isApplying false, which writes the field without rebuilding currentProbabilities. Matched arrays would then have the buffer's length but not nProbabilities', and would never be pooled. Matching on the requested length needs no such assumption.

Checking only the first pooled array and allocating when it does not fit would also work. But it throws away reuse whenever one odd-length array ends up at the front.

With reuse made length-safe, the handlers only need to guard pending arrays. The error stays the same Messages.dL call with the same parameter name, but fires only when pendingProbabilities is non-empty. The pool is cleared right after the guard, because old-length arrays would otherwise sit there unused. If error throws, the clear and the reallocation both stay skipped, as the reallocation is today.

The caller-visible change is that setting nProbabilities or useProbabilities through the setter, or setParameter with isApplying true, no longer errors when checks have completed and nothing is pending. A change while something is pending still reports the error. I rewrite both handler comments, because they currently say pooled arrays are a reason for the error.

In the mismatch branch of checkChoice, the mismatched array is still left to garbage collection, and the matched branch now recycles through the helper. I extend the comment there to state why a matched array has the length the next full registration asks for.

In registerProbabilities for arrays, the copy now always lands in an array of exactly probabilities.length. The second example then stores {0.4, 0.6}, compares equal to the buffer and goes back to the pool. The first example allocates a three-element array and copies cleanly.

The single-value form asks for length 1, so with nProbabilities 1, as SelectOutput uses it, it reuses its own one-element arrays exactly as before. It never picks up a longer array from a full-set registration. The replaced-entry behaviour on a second registration for the same agent does not change, and I leave that comment as it stands.

The helper uses java.util.Iterator, so I add that import next to the existing java.util ones. The comment on spareArrays changes to say that reuse is by exact length. Checks in exit-number mode are untouched.

A test should pin down several cases. With nProbabilities 2, register {0.4, 0.6}, check it with a calc returning {0.4, 0.6}, then set nProbabilities to 3 and expect no error. Register {0.2, 0.3, 0.5} and expect no exception and a match against {0.2, 0.3, 0.5}. A drop of a three-element registration followed by a single-value registration must store a one-element array. A set_nProbabilities while an agent is still pending must still raise the error.

@@ -26,6 +26,7 @@
 import com.miremex.engine.presentation.ViewArea;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -90,11 +91,14 @@
   @com.miremex.engine.MireMexInternalCodegenAPI
   protected void onChange_useProbabilities_xjal(boolean __oldValue)
   {
-    // Arrays already pending or pooled were sized for the previous setting, so a mode change while
-    // any exist is reported as an error; the reallocation below runs only if error returns.
-    if (!pendingProbabilities.isEmpty() || !spareArrays.isEmpty()) {
+    // Pending arrays belong to choices made under the previous setting and would be checked against
+    // a buffer built for the new one, so a mode change while any are pending is reported as an
+    // error; the clear and the reallocation below run only if error returns. Pooled arrays carry no
+    // choice, so they are simply dropped.
+    if (!pendingProbabilities.isEmpty()) {
       this.error(Messages.format(Messages.dL, "useProbabilities"));
     }
+    spareArrays.clear();
     // In non-probability mode the buffer is null; checkChoice reads it only when useProbabilities
     // is true, so null is never dereferenced there.
     currentProbabilities = useProbabilities ? new double[nProbabilities] : null;
@@ -127,10 +131,13 @@
   @com.miremex.engine.MireMexInternalCodegenAPI
   protected void onChange_nProbabilities_xjal(int __oldValue)
   {
-    // Same guard as for useProbabilities, because pending and pooled arrays keep the old length.
-    if (!pendingProbabilities.isEmpty() || !spareArrays.isEmpty()) {
+    // Same guard as for useProbabilities: pending arrays keep the old length and would be compared
+    // against the resized buffer. Pooled arrays are dropped, since registration reuses only arrays
+    // of the length it needs and the old ones would just stay in the pool.
+    if (!pendingProbabilities.isEmpty()) {
       this.error(Messages.format(Messages.dL, "nProbabilities"));
     }
+    spareArrays.clear();
     // The new buffer is zero-filled with the new length; for example, nProbabilities 3 gives {0.0,
     // 0.0, 0.0}. A negative count makes the allocation throw NegativeArraySizeException.
     currentProbabilities = useProbabilities ? new double[nProbabilities] : null;
@@ -351,9 +358,39 @@
   private LinkedHashMap<T, double[]> pendingProbabilities = new LinkedHashMap<>();
   /**
    * A pool of arrays returned after a successful check or a drop. push adds at the front and
-   * pollFirst takes from the front, so the most recently returned array is reused first.
+   * lookups start from the front, so among arrays of the requested length the most recently
+   * returned one is reused first. Arrays of other lengths are never handed out for a request.
    */
   private LinkedList<double[]> spareArrays = new LinkedList<>();
+
+  /**
+   * Takes the most recently pooled array whose length equals the requested one, or allocates a new
+   * array of that length when the pool holds none. Arrays of other lengths stay in the pool, so a
+   * registration never copies into an array that is too short, and never stores a longer array
+   * whose tail still holds another agent's values.
+   */
+  private double[] takeSpareArray(int length)
+  {
+    Iterator<double[]> it = spareArrays.iterator();
+    while (it.hasNext()) {
+      double[] candidate = it.next();
+      if (candidate.length == length) {
+        it.remove();
+        return candidate;
+      }
+    }
+    return new double[length];
+  }
+
+  /**
+   * Returns an array to the front of the pool; null, as given for an agent without a pending
+   * entry, is ignored.
+   */
+  private void recycleArray(double[] array)
+  {
+    if (array != null) spareArrays.push(array);
+  }
+
   public void checkChoice(T agent, int exitNumber)
   {
     if (useProbabilities) {
@@ -371,8 +408,9 @@
         getOwner().error(Messages.format(Messages.dt, agent, Arrays.toString(probabilities), Arrays.toString(currentProbabilities)));
       } else {
         // Only matched arrays return to the pool; a mismatched array is left to garbage
-        // collection.
-        spareArrays.push(probabilities); //reuse array if we don't need it
+        // collection. A matched array has the buffer's length, which is the length the next
+        // registration of a full probability set asks for.
+        recycleArray(probabilities); //reuse array if we don't need it
       }
     } else if (!conditionIsVolatile) {
       // For example, if the block took exit 2 and the override returns 1, both are passed through
@@ -387,10 +425,10 @@
 
   public void registerProbabilities(T agent, double[] probabilities)
   {
-    // A pooled array is reused when one exists; otherwise a new array sized to the incoming one is
-    // allocated. The values are copied in, so the caller may reuse its own array afterwards.
-    double[] put = spareArrays.pollFirst();
-    if (put == null) put = new double[probabilities.length];
+    // A pooled array is reused only when its length equals the incoming one; otherwise a new array
+    // of that length is allocated. The values are copied in, so the caller may reuse its own array
+    // afterwards, and the stored copy never holds values left over from an earlier agent.
+    double[] put = takeSpareArray(probabilities.length);
     System.arraycopy(probabilities, 0, put, 0, probabilities.length);
     // A second registration for the same agent replaces the earlier entry, and the replaced array
     // does not go back to the pool.
@@ -402,18 +440,16 @@
     // Only probability mode keeps per-agent state, so in exit-number mode there is nothing to
     // release.
     if (useProbabilities) {
-      double[] remove = pendingProbabilities.remove(agent);
       // An agent without a pending entry gives null, and nothing is added to the pool.
-      if (remove != null) spareArrays.push(remove);
+      recycleArray(pendingProbabilities.remove(agent));
     }
   }
 
   public void registerProbabilities(T agent, double p)
   {
-    // Single-value form: the probability goes into element 0 of a pooled array or a new
-    // one-element array.
-    double[] put = spareArrays.pollFirst();
-    if (put == null) put = new double[1];
+    // Single-value form: the probability goes into a pooled one-element array or a new one, so no
+    // longer array with values from another agent is ever stored for this one.
+    double[] put = takeSpareArray(1);
     put[0] = p;
     pendingProbabilities.put(agent, put);
   }
